LogTask spells out its whole run path twice, once for kind 0 and once for every other kind. The two copies differ only in which settings level lets an entry through, yet each repeats the dispatch state check, the settings lookup, the writer check and the write itself. A later change to any shared step has to be made in both, and missing one would make the kinds drift apart unnoticed. Give the shared steps a single path and state the level rule on its own. Which entries get written, and with what values, must not change.

The run method switches on kind before it does anything else, so each branch has to carry the complete sequence: return if the dispatch session is DISABLED, read the settings through the cast of host.secondArg, test the level, fetch the writer from host.firstArg, return if it is null, then append. The only real difference is the level test. Kind 0 returns when settings.level is 0, and the default branch returns when settings.level is anything but 2.

That shape hides the one decision kind makes. To learn what separates the kinds, a reader has to compare two blocks statement by statement and conclude that everything else matches. The comments show the strain too: the notes on the DISABLED check, on the cast and on the writer's argument order sit only in the kind 0 branch, although they hold equally for the other one. Nothing misbehaves today, but any new condition on writing would have to be placed twice, and the compiler would not object if one branch were forgotten.

I want run to be one straight sequence, with the level question moved into a small private method, levelAllows. It returns settings.level != 0 for kind 0 and settings.level == 2 for every other kind. These are the exact negations of the present early-return tests, so run can return when the answer is false. Phrasing the rule as what is allowed also matches how the comment above the switch describes it.

I considered keeping the switch and pulling only the tail, the writer fetch and the append, into a helper. That would still leave the state check and the settings lookup in both branches, and those are the steps whose order matters most. Turning kind into an enum or splitting the class in two would express the rule well, but kind is a public int constructor argument, and BelmetorHelpers.kt passes 0 and 1 for it directly. The constructor and the fields therefore stay as they are, and those calls keep compiling with the same meaning.

Order needs care. The DISABLED check must remain first, because it returns before host.secondArg is touched: with a disabled session, a null or wrongly typed secondArg causes no exception today, and it must not start to. After that come the cast and the read of settings, then the null test on settings, then the level, and only then the writer. The null test stays in run ahead of the call, joined by the short-circuiting or, so levelAllows can rely on a non-null argument. I pass it the SessionInfo rather than the bare level, which keeps the reading of level in one small place and still reads it once per run.

Take settings.level 1 with an enabled session and a writer present. Under the present lines a kind 0 task passes its test, since 1 is not 0, and appends, while a kind 1 task returns because 1 is not 2. Under the new lines levelAllows gives true for kind 0 and false for kind 1, so the outcomes match. At level 2 both kinds append before and after. An unusual level such as 3 also keeps its result: kind 0 writes, kind 1 does not. A kind of 7 still gets the stricter rule, as the default branch gives it now.

Two comments need to follow. The one on kind says it picks the rule in run and speaks of a default branch, and neither will be accurate, so it should point to levelAllows and the stricter rule. The header gains a sentence saying that all kinds share the same checks and differ only in the level they need. The example about level 1 belongs beside the rule it illustrates.

A test should pin the grid of kinds 0 and 1 against levels 0, 1 and 2, expecting a write for kind 0 at 1 and 2 and for kind 1 at 2 alone. It should also check that appendLog receives name, message, timestamp and detail in that order for both kinds, and that a DISABLED session returns quietly even when secondArg is null. Null settings and a null writer should each end the run without a write.

@@ -2,7 +2,8 @@
  * Writes one log entry through the host's LogWriterThread, but only if logging is enabled when the
  * task runs. The dispatch state, the settings in host.secondArg and the writer in host.firstArg
  * are all read in run, not at construction. Changes made between scheduling and running therefore
- * decide whether the entry is written.
+ * decide whether the entry is written. All kinds go through the same checks and differ only in the
+ * settings level they need.
  */
 package app.logs;
 
@@ -19,7 +20,7 @@
     public final String detail;
     public final long timestamp;
     /**
-     * Picks the level rule in run. Any value other than 0 takes the stricter default branch.
+     * Picks the level rule in levelAllows. Any value other than 0 takes the stricter rule.
      */
     public final int kind;
 
@@ -34,34 +35,24 @@
 
     @Override
     public final void run() {
-        // Kind 0 writes at any enabled level, every other kind only at level 2.
-        switch (this.kind) {
-            case 0: {
-                // A DISABLED dispatch session drops the entry before the settings are looked at.
-                if (DispatchHolder.getInstance().state == SessionState.DISABLED) return;
-                // secondArg must hold a LoggingSettingsHolder, or the cast throws
-                // ClassCastException. A null secondArg fails with NullPointerException on reading
-                // settings.
-                SessionInfo settings = ((LoggingSettingsHolder) this.host.secondArg).settings;
-                if (settings == null || settings.level == 0) return;
-                LogWriterThread writer = (LogWriterThread) this.host.firstArg;
-                if (writer == null) return;
-                // The writer takes name, message, timestamp, detail, which is not the
-                // constructor's order.
-                writer.appendLog(this.name, this.message, this.timestamp, this.detail);
-                return;
-            }
-            default: {
-                if (DispatchHolder.getInstance().state == SessionState.DISABLED) return;
-                SessionInfo settings = ((LoggingSettingsHolder) this.host.secondArg).settings;
-                // Example: with settings.level 1, a kind 0 task writes its entry and a kind 1 task
-                // returns here.
-                if (settings == null || settings.level != 2) return;
-                LogWriterThread writer = (LogWriterThread) this.host.firstArg;
-                if (writer == null) return;
-                writer.appendLog(this.name, this.message, this.timestamp, this.detail);
-                return;
-            }
-        }
+        // A DISABLED dispatch session drops the entry before the settings are looked at.
+        if (DispatchHolder.getInstance().state == SessionState.DISABLED) return;
+        // secondArg must hold a LoggingSettingsHolder, or the cast throws ClassCastException. A
+        // null secondArg fails with NullPointerException on reading settings.
+        SessionInfo settings = ((LoggingSettingsHolder) this.host.secondArg).settings;
+        if (settings == null || !levelAllows(settings)) return;
+        LogWriterThread writer = (LogWriterThread) this.host.firstArg;
+        if (writer == null) return;
+        // The writer takes name, message, timestamp, detail, which is not the constructor's order.
+        writer.appendLog(this.name, this.message, this.timestamp, this.detail);
+    }
+
+    /**
+     * Kind 0 writes at any enabled level, every other kind only at level 2. Example: with
+     * settings.level 1, a kind 0 task writes its entry and a kind 1 task does not.
+     */
+    private boolean levelAllows(SessionInfo settings) {
+        if (this.kind == 0) return settings.level != 0;
+        return settings.level == 2;
     }
 }
